Editing a task can silently wipe its creation date. The update rewrites every column of the ProjectTasks row from the entity. When a task object is built without a creationDate, for example from an edit form that only carries the editable fields, the stored creation date is overwritten with NULL. Every later sort or display that relies on when the task was created then breaks for that task.

A task should never lose its creation date through an ordinary update. Supplying a real creation date should still replace the stored one. All other columns should keep their current update behaviour.

The update statement sets all fifteen columns from the bound entity and matches the row by taskId. For creationDate it binds NULL at placeholder 4 when the field is null, and otherwise the long value. So SQL `creationDate` = ? writes whatever the entity holds, including NULL. Clearing a nullable column is right for fields like planDate, factDate or remindDate, where "no value" is a real state a user chooses. A creation date is different. Once a task exists it has one, and no user action is meant to take it away. The only way NULL reaches placeholder 4 is an entity that was put together without loading that field. Today that quietly destroys data.

The cause is the full-row nature of this adapter. The binding cannot tell "the caller wants this column empty" from "the caller never filled this column in". For creationDate the second reading is the only sensible one.

I see two ways to fix this in this code. The first is to drop `creationDate` from the SET list altogether. That would stop corrections to a wrong creation date. It would also shift every later placeholder down by one. The WHERE key would move from 16 to 15, and each bindX call after position 4 would need renumbering, which is a wide change with plenty of room for an off-by-one. The second is to keep the column and the placeholder where they are and write `creationDate` = COALESCE(?,`creationDate`). SQLite then keeps the stored value when the bound parameter is NULL and takes the new value otherwise. I prefer the second. The bind method and the numbering stay as they are, and a caller who really passes a corrected date still gets it stored.

With this, the bind block for creationDate needs no logic change. bindNull(4) now means "keep what is there" rather than "clear". That new meaning should be stated right at that branch, because it differs from every other nullable column in the method. The comment on planDate, factDate and remindDate says they bind NULL when absent. It should also say that for them NULL really clears the column, so a later reader does not assume COALESCE applies there too. The header comment says the statement "rewrites all fifteen columns" and that the placeholders use the same null handling as the insert adapter. That is no longer true for creationDate, so it has to be reworded.

Two examples make the difference clear. Say a stored row has creationDate 1700000000000 and the entity passed to the update has creationDate null. Under the current lines, placeholder 4 gets NULL and the row ends up with creationDate NULL. Under the new query, COALESCE(NULL, 1700000000000) gives 1700000000000, so the row keeps its date. Now say the entity carries creationDate 1700000005000. Both the current and the new statement store 1700000005000, because COALESCE returns its first non-null argument.

Edge cases. If the stored creationDate is already NULL and the entity's is null too, COALESCE(NULL, NULL) stays NULL, the same as today. A null taskId still binds NULL to both placeholder 1 and placeholder 16. The WHERE then matches nothing, so COALESCE never runs and nothing changes there. OR ABORT is untouched, and the returned row count is the same as before, since the same rows match. The insert adapter probably still writes whatever creationDate it is given. That is correct for a new row, so it does not need the same treatment.

Callers construct this adapter through its RoomDatabase constructor in the DAO implementation. Neither the constructor nor the public method names change, so that wiring keeps working as it is. createQuery still returns a statement with sixteen placeholders in the same order.

A test should insert a task with a known creationDate. It should then update it through the DAO with an entity whose creationDate is null and whose name differs, and check that the name changed while creationDate kept its original value. A second case should update with a different non-null creationDate and check that the new value is stored. A third should confirm that a null planDate in an update still clears a stored planDate, which pins down that only creationDate behaves this way.

@@ -1,9 +1,11 @@
 /*
- * Binds a TaskEntity to an UPDATE OR ABORT that rewrites all fifteen columns of the ProjectTasks
- * row keyed by taskId. Placeholders 1 to 15 carry the new values, in the same order and with the
- * same null and type handling as the insert adapter. Placeholder 16 carries the WHERE key. The key
- * and the new taskId are read from the same field, so a task is updated in place and never
- * re-keyed. OR ABORT stops the statement when a constraint is violated.
+ * Binds a TaskEntity to an UPDATE OR ABORT that rewrites the columns of the ProjectTasks row keyed
+ * by taskId. Placeholders 1 to 15 carry the new values, in the same order and with the same null
+ * and type handling as the insert adapter, with one exception: creationDate is never cleared. A
+ * NULL bound to placeholder 4 keeps the stored creation date, while a non-null value replaces it.
+ * Placeholder 16 carries the WHERE key. The key and the new taskId are read from the same field,
+ * so a task is updated in place and never re-keyed. OR ABORT stops the statement when a constraint
+ * is violated.
  */
 package app.database;
 
@@ -16,7 +18,8 @@
 {
     @Override
     public final String createQuery() {
-        return "UPDATE OR ABORT `ProjectTasks` SET `taskId` = ?,`projectId` = ?,`name` = ?,`creationDate` = ?,`description` = ?,`projectStatusId` = ?,`teamId` = ?,`ownerId` = ?,`planDate` = ?,`factDate` = ?,`remindDate` = ?,`repeatType` = ?,`repeatRule` = ?,`factArrayDate` = ?,`isDeleted` = ? WHERE `taskId` = ?";
+        // creationDate uses COALESCE so that an entity without one cannot erase the stored date.
+        return "UPDATE OR ABORT `ProjectTasks` SET `taskId` = ?,`projectId` = ?,`name` = ?,`creationDate` = COALESCE(?,`creationDate`),`description` = ?,`projectStatusId` = ?,`teamId` = ?,`ownerId` = ?,`planDate` = ?,`factDate` = ?,`remindDate` = ?,`repeatType` = ?,`repeatRule` = ?,`factArrayDate` = ?,`isDeleted` = ? WHERE `taskId` = ?";
     }
 
     @Override
@@ -59,6 +62,8 @@
         }
         creationDate = entity2.creationDate;
         if (creationDate == null) {
+            // Through COALESCE in createQuery, a NULL here keeps the stored creationDate instead of
+            // clearing it, since a task that exists never loses its creation date on update.
             statement.bindNull(4);
         }
         else {
@@ -94,7 +99,7 @@
         }
         else {
             // planDate, factDate and remindDate each bind NULL when absent, otherwise their long
-            // value.
+            // value. Unlike creationDate, a NULL here really clears the stored column.
             statement.bindLong(9, planDate);
         }
         factDate = entity2.factDate;
